A tri-state checkbox cell tells the user nothing on hover unless a full text has been set for it, so nothing explains what the box's current state means. Screens should be able to supply a short explanation for each checkbox state and have it appear as the tooltip of an editable cell. An existing full text must still win, and renderers without explanations must behave as they do today.

Today getToolTipText ignores the mouse event and returns fullText as it is. When that field is null the method returns null, and Swing shows no tooltip. The checkbox state plays no part in it. For a box with more than two states that is a real gap, because the glyph alone does not say what an in-between or unticked state means on a given screen, and the hover is the natural place to explain it.

I want the screen to register one text per JTristateCheckBox.State through a new setter, setStateToolTip, and have getToolTipText look up the current state when there is no full text. The other way would be for screens to call setFullText with an explanation, but that field holds a single string for the whole component, while this instance paints many cells with differing states. The caller would have to change it before every hover. A map keyed by state needs filling only once. JTable prepares the renderer for the hovered cell before asking it for the tooltip, so the state read at that moment belongs to the right cell.

The trap is a stale state. The render methods set the state from the model value only for an authorized, editable cell, so for any other cell getState() may still describe one painted earlier. Explaining that would be worse than staying silent, so the lookup happens only when both authorized and isEditable are true, and otherwise the method returns null as it does now. This means read-only cells gain no explanation. Giving them one would first require showing their value as a state, which is a different change in behaviour.

Take a renderer where NOT_SELECTED is registered with "Not included" and the hovered cell is authorized, editable and unticked. With fullText null, the present method returns null, and the new one returns "Not included". With fullText set to "Region North", both return "Region North". If the cell is read-only and fullText is null, both return null. With nothing registered, the lookup finds no entry and yields null, so existing screens see no difference. Passing null as the text for a state clears its explanation, since the lookup then returns null again.

The Javadoc on getToolTipText says it returns the text string, which stops being the whole truth, so it has to change too. Tests should pin down that full text takes precedence, that the tooltip follows the state across two consecutively rendered editable cells, and that a read-only cell rendered after an editable one gives no state explanation. One thing still has to be checked: the shared text rendering helper probably calls setFullText, and if it passes a non-null string for plain checkbox values, that string will hide the state explanation.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -48,6 +51,12 @@
     protected CellColorConfig colorConfig = null;
 
     private String fullText;
+
+    /**
+     * Tooltip texts by checkbox state, used when there is no full text. Empty by default.
+     */
+    private final Map<JTristateCheckBox.State, String> stateToolTips =
+            new HashMap<JTristateCheckBox.State, String>();
 
     private boolean truncated = false;
 
@@ -253,14 +262,33 @@
 	}
 	
 	/**
-	 * Overriden method. Returns the value of the text string.
+	 * Overriden method. Returns the full text if there is one, otherwise the tooltip set for the
+	 * state of the most recently rendered cell.
 	 * @param event A mouse event.
-	 * @return the text for the toolTipText to use.
+	 * @return the text for the toolTipText to use, or null for no tooltip.
 	 */
 	public String getToolTipText(MouseEvent event) {
-		// The tooltip is the same anywhere over the component. When fullText is null, Swing shows
-		// no tooltip.
-		return fullText;
+		// The tooltip is the same anywhere over the component.
+		if (fullText != null) {
+			return fullText;
+		}
+
+		// Only an authorized, editable cell has its state set from the model value. For any other
+		// cell getState() may still hold the state of a cell painted earlier.
+		if (authorized && isEditable) {
+			return stateToolTips.get(getState());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Set the tooltip to show for editable cells in the given state when they have no full text.
+	 * @param state the checkbox state to explain.
+	 * @param text the tooltip text, or null to show none for this state.
+	 */
+	public void setStateToolTip(JTristateCheckBox.State state, String text) {
+		stateToolTips.put(state, text);
 	}
   
     public boolean isTruncated() {
